The two-line chart marker can only tell its lines apart for blood pressure. For every other value type, both rows carry the same caption and no unit, so a reader cannot see which number belongs to which line. Let the screen that creates the marker choose a caption for each line and an optional shared unit. Markers that choose nothing must read exactly as they do today.

The wording of the two value rows is decided inside refreshContent by comparing valueType with "血压". When it matches, the rows read 收缩压 and 舒张压, each followed by mmHg. In every other case both rows start with valueType itself, so the only thing separating them is their order. That makes the marker useful for one measurement only, although nothing else about showing two numbers in these rows is tied to blood pressure. BloodPressureChartActivity passes "血压", so it gets the good wording; a second kind of chart would not.

I could add another comparison for each new measurement, but then the marker has to know every type in the app and this method grows each time. Using the labels of the data sets is another route, but those probably feed the chart legend as well, and it would silently change what non-blood-pressure markers say. I prefer to let the creator set the captions through setValueLabels, and to have the constructor derive the starting captions from valueType through that same method. The constructor signature stays as it is, so the existing call compiles unchanged.

With the captions held as firstLabel and secondLabel, and the unit as a ready-made unitSuffix, refreshContent no longer needs a branch: each row is caption, the full-width colon, the number and the suffix. The valueType field then has no reader, so it goes, while the constructor parameter remains. The suffix carries its own leading space, which keeps a row without a unit free of a trailing blank. I make the setter final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

Take "血压" with 118 and 76. Today the rows are "收缩压：118 mmHg" and "舒张压：76 mmHg", and they come out the same afterwards. Take "心率" with 142 and 61. Today they are "心率：142" and "心率：61", and without a call to the setter they stay so. After setValueLabels("最高心率", "最低心率", "bpm") they become "最高心率：142 bpm" and "最低心率：61 bpm", which finally says which is which.

A null or empty unit means no suffix. One unit serves both rows, which suits two lines of the same quantity; lines with different units are outside this need. Calling the setter also replaces the blood pressure wording, since an explicit choice should win over the derived one. New captions reach the text views only when refreshContent next runs, so the method comment says that. A test should pin the exact row texts for "血压" and for another type with nothing set, then the custom captions with a unit, with an empty one and with null, checking that no trailing space appears.

@@ -32,7 +32,15 @@
 
     private final IAxisValueFormatter formatter;
     private final LineChart chart;
-    private final String valueType;
+    /**
+     * Captions of the two value rows. The constructor derives them from the value type.
+     */
+    private String firstLabel;
+    private String secondLabel;
+    /**
+     * Unit with its leading space, or empty when the values have no unit.
+     */
+    private String unitSuffix;
     private final TextView firstValueText;
     private final TextView secondValueText;
     private final TextView xValueText;
@@ -45,7 +53,11 @@
         super(context, layoutResource);
         this.formatter = formatter;
         this.chart = chart;
-        this.valueType = valueType;
+        if ("血压".equals(valueType)) {
+            setValueLabels("收缩压", "舒张压", "mmHg");
+        } else {
+            setValueLabels(valueType, valueType, "");
+        }
         // The texts are added to the inflated layout, which holds no views of its own.
         ViewGroup container = this;
         // When the layout's root is a ViewGroup, the texts go inside it and follow its orientation
@@ -58,6 +70,20 @@
         firstValueText = addText(context, container);
         secondValueText = addText(context, container);
         xValueText = addText(context, container);
+    }
+
+    /**
+     * Replaces the captions derived from the value type. The new texts show the next time
+     * refreshContent runs.
+     *
+     * @param firstLabel  caption for the value of the first data set
+     * @param secondLabel caption for the value of the second data set
+     * @param unit        unit shown after both values, null or empty for none
+     */
+    public final void setValueLabels(String firstLabel, String secondLabel, String unit) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.unitSuffix = unit == null || unit.isEmpty() ? "" : " " + unit;
     }
 
     private static TextView addText(Context context, ViewGroup container) {
@@ -92,13 +118,8 @@
                 }
             }
         }
-        if ("血压".equals(valueType)) {
-            firstValueText.setText("收缩压：" + first + " mmHg");
-            secondValueText.setText("舒张压：" + second + " mmHg");
-        } else {
-            firstValueText.setText(valueType + "：" + first);
-            secondValueText.setText(valueType + "：" + second);
-        }
+        firstValueText.setText(firstLabel + "：" + first + unitSuffix);
+        secondValueText.setText(secondLabel + "：" + second + unitSuffix);
         // Without a formatter the x label is empty; the axis argument is passed as null.
         xValueText.setText(formatter == null ? "" : "" + formatter.getFormattedValue(e.getX(), null));
         // Runs after the texts change, so MarkerView measures and lays out the view with the new
